On the customer detail screen, each of the eleven boxes is wired up in two separate places. onCreate finds the box, and the reply handler later picks the column that fills it. The link between a box and its column exists only because two long lists happen to line up. The region box reading ChannelName is the clearest example. Adding, removing or reordering a field means changing both lists and keeping them in step by eye. Each box's column should be stated right where the box is bound. What the screen shows, and in what order it fills, should not change.

onCreate finds eleven EditText fields with findViewById, one line each, from edt_vcd_accountname to edt_vcd_zipcode. Much later, inside onPostExecute of the getCustomerByID task, the first row of the reply is held in obj2. Eleven more lines then call setText on those same fields. Each one passes obj2.getPrimitivePropertySafelyAsString with a column name: AccountName, CustomerType, ChannelName, IndustryName, EmailID, PhoneNo, Street, CityName, StateName, CountryName and PostalCode.

This means the screen's whole mapping, which column feeds which box, is spread across two blocks far apart in the file. Most of the mapping is obvious from the names. The region box is not. It is filled from ChannelName, and that fact needs its own comment in the fill block because nothing at the binding hints at it. Anyone adding a new field has to touch both blocks and keep them matched. Anyone reading the binding cannot tell what a box will show without scrolling down into the AsyncTask.

I want each box named once, next to its column. A small helper in the activity, bindDetail, will take a view id and a column name. It looks the box up with findViewById, records the pair in an ordered map on the activity, and returns the box. onCreate then assigns each existing field from that helper, so edt_vcd_accountname is still set exactly as before. The fields stay as they are because other code, tests included, may refer to them. The ChannelName comment moves to the region binding, where it explains the mapping at the point it is made.

To fill the boxes, a second helper, showCustomerRow, walks the recorded pairs and calls setText on each box. The value comes from getPrimitivePropertySafelyAsString on the row for that box's column. onPostExecute calls it with obj2 in place of the eleven setText lines. The comment that an absent column leaves its box empty, rather than throwing, moves into that helper, since the helper now makes the call.

For the storage I am using a LinkedHashMap keyed by EditText. Insertion order is the reason. The boxes must still be filled in the order they are today, account name first and postal code last. The catch block in onPostExecute states that boxes filled before a failure keep their text, so the fill order is visible if something throws midway. Binding order in onCreate already matches the current fill order exactly, so iterating the map in insertion order reproduces it. EditText does not override equals, so keys compare by identity, and each of the eleven distinct views is its own entry. The map needs imports for Map and LinkedHashMap from java.util.

I considered two parallel arrays, one of boxes and one of column names. That just moves the two-lists problem into field declarations. An array of view ids looped over in onCreate would lose the named fields, or force a second assignment step that again repeats every name. Another option is a helper that takes an EditText, the row and a column, called eleven times in onPostExecute. That shortens each line but leaves the column choice apart from the binding, which is the real awkwardness. The binding-time helper is the only shape where one line states both the box and its data.

Behaviour in every branch of onPostExecute stays as it is. The fill happens only in the IsSucceed branch, after the three-level walk to obj2, which I am not touching. The ErrorMessage toast, the reconnect check and the null-result toast are outside the replaced lines. The progress dialog is still dismissed where it is now, before the try.

Take a successful reply whose first row has AccountName "A-101", ChannelName "North", PostalCode "560001" and no Street column. Today edt_vcd_accountname shows "A-101", edt_vcd_region shows "North", edt_vcd_zipcode shows "560001", and edt_vcd_street is set to the empty string because the safe getter returns "" for a missing column. With the map, the loop reaches accountname first, then customertype and region, and eventually street and zipcode. It makes the same eleven calls with the same column names, so the four boxes end up with the same four values.

Now a failure partway. Suppose setText on the sixth entry threw for some reason. Today the first five boxes, account name through email, already hold their text and the toast "Unable to load customer details" appears. With the loop the first five entries are likewise done before the sixth. The exception leaves showCustomerRow, propagates to the same catch in onPostExecute, and produces the same toast with the same partial state.

There are a few edge cases. The map is an instance field, so a recreated activity starts with a fresh, empty map and binds again in its own onCreate; nothing accumulates across instances. If onCreate were somehow run twice on one instance, put would simply overwrite the same eleven keys. If the task ends with no result or with IsSucceed not "true", showCustomerRow is never called and the map is unused. The map is written on the UI thread in onCreate and read on the UI thread in onPostExecute, never from doInBackground. No threading concern is added.

Nothing else in the file needs to follow. The Back handling and the intent extra handling are untouched. The customer list still starts this screen the same way. The test that opens the detail screen from the list and presses back does not depend on how the boxes are bound.

A test should pin down the mapping itself. Feed a first row with a distinct value in every column, and assert that each of the eleven boxes holds the value of its own column, with region holding the ChannelName value. Feed a row missing a column and assert that its box is empty while the others are filled. A third case worth keeping is an IsSucceed of "false" with an ErrorMessage, to confirm no box is touched.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -43,6 +45,11 @@
      */
     String customerid="0";
 
+    /**
+     * Each detail box with the reply column that fills it, in the order the boxes are filled.
+     */
+    final Map<EditText, String> detailColumns = new LinkedHashMap<EditText, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +61,18 @@
         ab.setTitle("Customer Details");
         ab.setHomeButtonEnabled(true);
 
-        edt_vcd_accountname = (EditText) findViewById(R.id.edt_vcd_accountname);
-        edt_vcd_customertype = (EditText) findViewById(R.id.edt_vcd_customertype);
-        edt_vcd_region = (EditText) findViewById(R.id.edt_vcd_region);
-        edt_vcd_industry = (EditText) findViewById(R.id.edt_vcd_industry);
-        edt_vcd_email = (EditText) findViewById(R.id.edt_vcd_email);
-        edt_vcd_phone = (EditText) findViewById(R.id.edt_vcd_phone);
-        edt_vcd_street = (EditText) findViewById(R.id.edt_vcd_street);
-        edt_vcd_city = (EditText) findViewById(R.id.edt_vcd_city);
-        edt_vcd_state = (EditText) findViewById(R.id.edt_vcd_state);
-        edt_vcd_country = (EditText) findViewById(R.id.edt_vcd_country);
-        edt_vcd_zipcode = (EditText) findViewById(R.id.edt_vcd_zipcode);
+        edt_vcd_accountname = bindDetail(R.id.edt_vcd_accountname, "AccountName");
+        edt_vcd_customertype = bindDetail(R.id.edt_vcd_customertype, "CustomerType");
+        // The region box is filled from ChannelName.
+        edt_vcd_region = bindDetail(R.id.edt_vcd_region, "ChannelName");
+        edt_vcd_industry = bindDetail(R.id.edt_vcd_industry, "IndustryName");
+        edt_vcd_email = bindDetail(R.id.edt_vcd_email, "EmailID");
+        edt_vcd_phone = bindDetail(R.id.edt_vcd_phone, "PhoneNo");
+        edt_vcd_street = bindDetail(R.id.edt_vcd_street, "Street");
+        edt_vcd_city = bindDetail(R.id.edt_vcd_city, "CityName");
+        edt_vcd_state = bindDetail(R.id.edt_vcd_state, "StateName");
+        edt_vcd_country = bindDetail(R.id.edt_vcd_country, "CountryName");
+        edt_vcd_zipcode = bindDetail(R.id.edt_vcd_zipcode, "PostalCode");
 
         if(getIntent().hasExtra("customerid")){
             customerid = getIntent().getStringExtra("customerid");
@@ -87,6 +95,26 @@
         Intent i = new Intent(getApplicationContext(),CustomerlistActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Finds the box with the given id and records the reply column that fills it.
+     */
+    private EditText bindDetail(int viewId, String column) {
+        EditText box = (EditText) findViewById(viewId);
+        detailColumns.put(box, column);
+        return box;
+    }
+
+    /**
+     * Copies one dataset row into the boxes, in the order they were bound.
+     */
+    private void showCustomerRow(SoapObject row) {
+        for (Map.Entry<EditText, String> entry : detailColumns.entrySet()) {
+            // getPrimitivePropertySafelyAsString gives an empty string for a missing column, so
+            // an absent value leaves its box empty instead of throwing.
+            entry.getKey().setText(row.getPrimitivePropertySafelyAsString(entry.getValue()));
+        }
     }
 
     /**
@@ -188,21 +216,7 @@
 
                             SoapObject obj2=(SoapObject)resultData3.getProperty(0);
 
-                            // getPrimitivePropertySafelyAsString gives an empty string for a
-                            // missing column, so an absent value leaves its box empty instead of
-                            // throwing.
-                            edt_vcd_accountname.setText(obj2.getPrimitivePropertySafelyAsString("AccountName"));
-                            edt_vcd_customertype.setText(obj2.getPrimitivePropertySafelyAsString("CustomerType"));
-                            // The region box is filled from ChannelName.
-                            edt_vcd_region.setText(obj2.getPrimitivePropertySafelyAsString("ChannelName"));
-                            edt_vcd_industry.setText(obj2.getPrimitivePropertySafelyAsString("IndustryName"));
-                            edt_vcd_email.setText(obj2.getPrimitivePropertySafelyAsString("EmailID"));
-                            edt_vcd_phone.setText(obj2.getPrimitivePropertySafelyAsString("PhoneNo"));
-                            edt_vcd_street.setText(obj2.getPrimitivePropertySafelyAsString("Street"));
-                            edt_vcd_city.setText(obj2.getPrimitivePropertySafelyAsString("CityName"));
-                            edt_vcd_state.setText(obj2.getPrimitivePropertySafelyAsString("StateName"));
-                            edt_vcd_country.setText(obj2.getPrimitivePropertySafelyAsString("CountryName"));
-                            edt_vcd_zipcode.setText(obj2.getPrimitivePropertySafelyAsString("PostalCode"));
+                            showCustomerRow(obj2);
                         }
                         else
                         {
